Choosing a color in the picker dialog leaves the highlight on whichever swatch was tapped before, so the row shows one color as current while the text uses another. The picker cell never shows that it is the active choice.

A color taken from the dialog should move the highlight: to the swatch of exactly that color if there is one, otherwise to the picker cell, tinted with it. Tapping a swatch or calling setSelectedPos returns the picker cell to its plain look. Callers also need setSelectedColor(color: Int) to restore the same highlight for existing text.

The adapter remembers its highlight in a single number, selectedPos, which is an index into mTextItems or -1 for no item. That covers swatches and nothing else. The picker cell has no item index, so there is no value the field can take that means the user's own color is the current one.

The dialog callback makes the gap plain. onColorSelected does one thing: it hands the color to onColorPickFromDialog on the listener. It touches neither selectedPos nor any cell, so the adapter's idea of the selection is out of date as soon as a color is picked. The binding code has the same hole. The branch for TextViewHolderColor only attaches the click listener, and although that holder looks up color and icon, both are private and nothing in the class reads them.

Take three items with the colors #FFFFFF, #FF0000 and #0000FF, with the picker cell present. Tapping red is a tap on adapter position 2, so selectedPos becomes 1. The user then opens the dialog and picks green, 0xFF00FF00. Today the listener receives green, selectedPos is still 1, and every later bind of position 2 evaluates 1 == 1 and marks red as selected. The row claims red while the listener has been told green.

With the new behavior the same pick looks for green among the items, finds none, and gets -1 for selectedPos. The color goes into customColor instead. After the rebind, position 2 compares -1 with 1 and loses its mark, while position 0 receives 0xFF00FF00, tints its icon and becomes selected. If the user picks 0xFF0000FF instead, the search returns index 2, customColor stays null, and the blue swatch at adapter position 3 carries the highlight.

I want a separate nullable field rather than another magic value of selectedPos. A code such as -2 would say that the picker cell is active but not which color to show, so a second field would be needed anyway. It would also collide with the click handler, where an adapter position of -1 minus the picker offset already produces -2. A nullable color answers both questions at once: null means the picker cell is plain, and anything else is its tint.

The rule that keeps the two fields honest is that a swatch and the picker cell are never highlighted together. Three routes change the selection, and each has to respect it. The swatch tap clears customColor once the index is known to be valid, setSelectedPos clears it unconditionally, and setSelectedColor sets both fields from one search. Passing -1 to setSelectedPos therefore still means that nothing at all is highlighted, which is what a caller who clears the row expects.

Restoring a selection deserves its own entry point. A caller reopening a text that already has a color can only supply an index today, and a color from the dialog may have no index. Giving setSelectedColor the decision between swatch and picker cell means callers do not repeat the search, and the dialog callback can use the same method, so a restored highlight and a freshly picked one cannot drift apart.

The match is on the exact integer, including alpha. Color.parseColor on #FF0000 gives 0xFFFF0000, so an opaque red matches and a half-transparent red does not, which is right because they are different colors. Items with a drawable are skipped, since their look is not defined by color. If two items share a color, the first wins. The search does parse every item without a drawable up to the first match, even one that has never scrolled into view, so each of them must hold a parseable color; binding already demands that of every such item it displays.

The texture variant has no picker cell. For it, setSelectedColor leaves customColor null when no item matches, so nothing is highlighted and no color is kept for a cell that does not exist.

The order inside the callback matters. I report the color to the listener first and move the highlight afterwards. The implementers are separate click listener classes working for the text editor fragment, and one of them may respond to a custom color by calling setSelectedPos(-1) to clear the stale swatch; that still has to be checked. If the adapter highlighted first, such a call would wipe the new state. Doing it last makes the result the same whether or not a listener does that. With no listener the callback returns early, so a pick has no effect then, just as now.

On the binding side, both kinds of cell now have a highlighted and a plain state, so I give each holder a bind function and let onBindViewHolder only work out the index and pick the holder. The swatch logic moves over as it stands: drawable or tint, then the selected flag, then invalidate. The bare read of holder.color.isSelected at the end of the old branch has no effect and goes away. The offset is now computed only for swatches, so the picker cell no longer passes through an index of -1 that it never uses.

The picker holder must undo its tint explicitly. Its view is reused between binds, so setting a filter only when a color is present would leave green on the cell after the user goes back to a swatch. Calling clearColorFilter in the null case returns the icon to its own image. How the selected flag looks there depends on the background in item_def_color; it is probably the same kind of selector as the swatch uses, but that layout should be checked. Even without one, the tint alone makes the active color visible.

I keep notifyDataSetChanged rather than notifying just the two affected positions. setSelectedPos promises today that all cells are rebound, and a caller that alters the item list before calling it could depend on that. Narrower notifications would also bring change animations that have nothing to do with this need.

Tests should pin down the state transitions using the three colors above. Picking green leaves every swatch unselected and position 0 selected with a green filter; a red tap afterwards selects position 2 and clears that filter. Picking exact blue selects position 3 and leaves position 0 plain. setSelectedPos(-1) after a custom pick leaves nothing selected. A listener that calls setSelectedPos(-1) from onColorPickFromDialog must still end with the picker cell highlighted, and a texture adapter given an unknown color must end with no highlight and an unchanged item count.

@@ -4,7 +4,8 @@
  * a color picker dialog, so item indices are adapter positions minus one. Tapping an item cell
  * stores its index in selectedPos, reports it through OnClickTextItem.onClickText and rebinds all
  * cells so the matching cell is marked selected. A color chosen in the dialog goes to
- * onColorPickFromDialog.
+ * onColorPickFromDialog and is then highlighted as well: on the swatch of exactly that color if
+ * the list has one, otherwise on the picker cell, which is tinted with it.
  */
 package com.vk.module.textmodule
 
@@ -38,6 +39,13 @@
     private var selectedPos = -1
 
     /**
+     * Color shown on the picker cell while that cell holds the highlight; null when an item or
+     * nothing is highlighted. A swatch and the picker cell are never highlighted together, and a
+     * texture adapter, which has no picker cell, always keeps null here.
+     */
+    private var customColor: Int? = null
+
+    /**
      * Item cells use type 1; the picker cell uses type 0 and appears only when forTextureAdapter
      * is false.
      */
@@ -72,28 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
-        // Turns the adapter position into an item index: adapter position 3 binds mTextItems[2].
-        // The picker cell gets -1 here but never indexes the list, since it is bound as a
-        // TextViewHolderColor.
-        if (!forTextureAdapter) {
-            position -= 1
-        }
         if (holder is TextViewHolder) {
-
-            val item = mTextItems[position]
-            // Items without a drawable tint the icon with item.color, which Color.parseColor must
-            // be able to parse.
-            if (item.hasDrawable()) {
-                holder.icon.setImageDrawable(item.drawable)
-            } else {
-                holder.icon.setColorFilter(Color.parseColor(item.color))
-            }
+            // Turns the adapter position into an item index: with the picker cell present,
+            // adapter position 3 binds mTextItems[2].
+            val index = if (forTextureAdapter) position else position - 1
             // Compares item indices, so selectedPos must use the same offset-free numbering.
-            holder.color.isSelected = selectedPos == position
-            holder.color.invalidate()
-            holder.color.isSelected
+            holder.bind(mTextItems[index], selectedPos == index)
         } else if (holder is TextViewHolderColor) {
+            holder.bind(customColor)
             holder.layout.setOnClickListener {
                 showColorPicker(this)
             }
@@ -117,6 +111,19 @@
         private var layout: CardView? = v.findViewById(R.id.layout)
         val icon: ShapeableImageView = v.requireViewById(R.id.icon)
         val color: View = v.requireViewById(R.id.color)
+
+        fun bind(item: TextUtils.TextItem, selected: Boolean) {
+            // Items without a drawable tint the icon with item.color, which Color.parseColor must
+            // be able to parse.
+            if (item.hasDrawable()) {
+                icon.setImageDrawable(item.drawable)
+            } else {
+                icon.setColorFilter(Color.parseColor(item.color))
+            }
+            color.isSelected = selected
+            color.invalidate()
+        }
+
         override fun onClick(v: View) {
             if (onClickTextItemListener != null) {
                 // Same offset as in onBindViewHolder: adapter position 1 gives index 0 when the
@@ -125,6 +132,8 @@
                 // Skips the listener when the computed index is negative, such as when the holder
                 // has no adapter position.
                 if (selectedPos >= 0) {
+                    // The tapped swatch takes the highlight over from the picker cell.
+                    customColor = null
                     val item = mTextItems[selectedPos]
                     onClickTextItemListener.onClickText(item, selectedPos)
                     // Rebinds every cell so the earlier highlight is cleared and the new one
@@ -144,13 +153,43 @@
         private val color: View = v.requireViewById(R.id.color)
         private val icon: ShapeableImageView = v.requireViewById(R.id.icon)
 
+        /**
+         * Tints the picker cell with pickedColor and marks it selected, or returns it to its plain
+         * look when pickedColor is null.
+         */
+        fun bind(pickedColor: Int?) {
+            if (pickedColor != null) {
+                icon.setColorFilter(pickedColor)
+            } else {
+                // The view is reused between binds, so an earlier tint has to be removed.
+                icon.clearColorFilter()
+            }
+            color.isSelected = pickedColor != null
+            color.invalidate()
+        }
     }
 
     /**
      * Takes an item index, not an adapter position, then rebinds all cells to move the highlight.
+     * The picker cell loses its highlight and tint, also when -1 is passed to clear the selection.
      */
     fun setSelectedPos(selectedPos: Int) {
         this.selectedPos = selectedPos
+        customColor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first swatch of exactly this color, alpha included. Without such a swatch the
+     * picker cell is tinted and highlighted instead; a texture adapter has no picker cell and then
+     * shows no highlight. The listener is not called.
+     */
+    fun setSelectedColor(color: Int) {
+        // Items with a drawable are not defined by their color and never match.
+        selectedPos = mTextItems.indexOfFirst { item ->
+            !item.hasDrawable() && Color.parseColor(item.color) == color
+        }
+        customColor = if (selectedPos < 0 && !forTextureAdapter) color else null
         notifyDataSetChanged()
     }
 
@@ -170,7 +209,11 @@
                 .create()
             dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
                 override fun onColorSelected(dialogId: Int, color: Int) {
-                    adapter.onClickTextItemListener?.onColorPickFromDialog(color)
+                    val listener = adapter.onClickTextItemListener ?: return
+                    listener.onColorPickFromDialog(color)
+                    // Comes after the listener, so that a setSelectedPos call made there does not
+                    // wipe the new highlight.
+                    adapter.setSelectedColor(color)
                 }
 
                 override fun onDialogDismissed(dialogId: Int) {
